A service order request can be built with fields that count as supplied but say nothing. A null priority or null form data is stored as null instead of the documented default, and a blank order id, service key, service id or idempotency key is kept as if it meant something. The constructor taking all seven values applies no defaults at all. Whichever constructor is used, null or blank priority should mean "NORMAL", null form data an empty form, and the other blank texts null, so an order never goes out with meaningless values. Filled values must stay exactly as given.

The class has two ways in. One constructor takes a seen mask that says which of the seven fields arrived, and the other takes the seven values alone. The mask constructor knows defaults, "NORMAL" for priority and EmptyMap.a for formData, but it ties them only to a clear bit. Once a bit is set the argument is stored whatever it is, and the comment in the priority branch says so outright: as given, even null.

That makes the mask the only notion of absence, which is too narrow. A field can be marked as present and still carry nothing. The caller that submits a draft does exactly this: it always passes 127, so every bit is set, and its priority and form data arrive as nullable values. On that path the defaults can never apply, however empty the values are.

The direct constructor goes further. It assigns its seven arguments straight to the fields, and its documentation states that a null priority or formData stays null. The same order can therefore hold "NORMAL" or null for its priority depending only on which constructor built it and how its mask was set. I see no meaning in that difference that a reader of the request could use.

Blank text is the other half of the gap. An orderId of "" with bit 1 set is stored as "", although it identifies no order. A blank idempotencyKey is worse: such a key is meant to tell one submission from another, and two unrelated orders that both send a blank one look like repeats of each other. How the server treats that case is probably its own decision, but sending no key is the honest statement when there is none.

Take a call with seen 127, orderId "A1", priority null, formData null and idempotencyKey made of two spaces. Today the request holds null for priority, null for formData and the two spaces as its key. With the new rule the bits 8, 16 and 32 are taken out of the mask, which leaves 71. The request then holds "NORMAL", EmptyMap.a and a null key, while "A1" is kept untouched.

A second example uses a partial mask: seen 3 with orderId "" and serviceKey "repair". Today orderId stays "". Under the new rule bit 1 goes, the mask becomes 2, orderId is null and serviceKey is still "repair". The fields whose bits were never set behave as they did, because clearing a clear bit does nothing.

I want to correct the mask before the fields are assigned, not patch each assignment. The branches already express what happens to an absent field, so the only missing step is deciding that an empty value is absent. With dropEmptyFields run first, each default stays written in exactly one place. Putting the null and blank checks into every else branch would state each default twice, and the two copies could drift apart.

For the same reason the direct constructor should hand over to the mask constructor with all seven bits set. ALL_FIELDS names that value, 127. Repeating the fallbacks in the second body would work today, but it would leave two sets of rules for one class, which is how the present difference arises. Passing a LinkedHashMap where the mask constructor expects a Map is fine, and both signatures stay as they are, so existing calls compile unchanged.

Rejecting such input with an exception is the other obvious route, and I decide against it. A draft whose user never picked a priority is an ordinary situation, and the class already has a sensible answer for it. Throwing would turn an order that can be completed into a failure, and it would also make reading a request back stricter than the mask constructor is now.

The boundary of blank needs care. I test text.trim().isEmpty(), so "", spaces and tabs count as empty, but the trimmed text is never stored. An id such as " A1 " keeps its spaces, because tidying real values is a different matter and could change what an id refers to. An unknown priority such as "URGENT" also passes through untouched, since nothing here defines the permitted set.

For formData only null counts as absent. An empty map is a form without entries, which is a valid answer, so it keeps its bit and the same map is stored. I do not look inside the map either: a blank answer in a form may be deliberate. clientSnapshotOverride needs no check at all, because its default is null, and a null snapshot with bit 64 set ends up as null either way.

Hashing benefits as a side effect. The comment in hashCode says null counts as 0 for the other fields, while priority and formData are mixed in through HashUtils.j and HashUtils.n. Whether those two accept null still has to be checked, and probably they do not. Since neither field can be null after construction, the question goes away, and I want the comment to record that guarantee.

Several other comments would become false and have to follow: the class description that says the second constructor assigns directly, the mask documentation with its example for seen 3, the note in the priority branch and the line claiming that no defaults apply. One thing to check outside this class is how the serializer writes a priority or form that equals its default; it probably handles that already, since a clear bit produces the same values today. No field name or type changes.

Tests should pin down both constructors with the same inputs and expect equal field values. The useful cases are null and blank priority, null against empty formData, a blank idempotencyKey, and blank ids, each with the other fields filled to show that they are left alone. A partial mask such as 3 should be covered too, along with a padded id like " A1 " that must come back character for character, and a hashCode call on a request built with null priority and null formData.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a service order request, with CreateServiceOrderRequestSerializer named as
  * its serializer. One constructor takes a bit mask of fields that were present and fills the
- * absent ones with defaults; the other assigns all seven values directly. equals, hashCode and
- * toString all walk the seven fields in the same order.
+ * absent ones with defaults; the other treats all seven as present. In both, a null or blank text
+ * and a null formData count as absent, so a request never carries a blank id, idempotency key or
+ * priority. equals, hashCode and toString all walk the seven fields in the same order.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class CreateServiceOrderRequest {
    public static final CreateServiceOrderRequestCompanion Companion = new CreateServiceOrderRequestCompanion();
    public static final LazySerializer[] childSerializers;
+   // Seen mask with the bits of all seven fields set: 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
+   private static final int ALL_FIELDS = 127;
    public final String orderId;
    public final String serviceKey;
    public final ClientSnapshot clientSnapshotOverride;
@@ -33,11 +36,18 @@
 
    /**
     * seen marks the fields that arrived: 1 orderId, 2 serviceKey, 4 serviceId, 8 priority, 16
-    * formData, 32 idempotencyKey, 64 clientSnapshotOverride. Example: seen = 3 keeps orderId and
-    * serviceKey, sets priority to "NORMAL", sets formData to EmptyMap.a and leaves the other three
-    * null.
+    * formData, 32 idempotencyKey, 64 clientSnapshotOverride. A field that arrived with a null or
+    * blank text, or with a null formData, is handled as if its bit were clear.
+    *
+    * Example: seen = 3 with both texts filled keeps orderId and serviceKey, sets priority to
+    * "NORMAL", sets formData to EmptyMap.a and leaves the other three null. With a blank orderId
+    * the same call leaves orderId null as well.
     */
    public CreateServiceOrderRequest(int seen, String orderId, String serviceKey, String serviceId, String priority, Map formData, String idempotencyKey, ClientSnapshot clientSnapshotOverride) {
+      // From here on a set bit means that the field has a usable value, so each default below is
+      // needed only once.
+      seen = dropEmptyFields(seen, orderId, serviceKey, serviceId, priority, formData, idempotencyKey);
+
       if((seen & 1) == 0) {
          this.orderId = null;
       } else {
@@ -57,8 +67,8 @@
       }
 
       if((seen & 8) == 0) {
-         // A set bit stores the argument as given, even null; only an absent priority becomes
-         // "NORMAL".
+         // A null or blank priority has lost its bit above, so it becomes "NORMAL" just like an
+         // absent one. Any other text is stored as given.
          this.priority = "NORMAL";
       } else {
          this.priority = priority;
@@ -85,16 +95,12 @@
    }
 
    /**
-    * No defaults apply here, so a null priority or formData stays null.
+    * Takes all seven fields as present and follows the same rules as the constructor with the seen
+    * mask: a null or blank priority becomes "NORMAL", a null formData becomes EmptyMap.a, and a
+    * blank orderId, serviceKey, serviceId or idempotencyKey becomes null.
     */
    public CreateServiceOrderRequest(String orderId, String serviceKey, String serviceId, String priority, LinkedHashMap formData, String idempotencyKey, ClientSnapshot clientSnapshotOverride) {
-      this.orderId = orderId;
-      this.serviceKey = serviceKey;
-      this.serviceId = serviceId;
-      this.priority = priority;
-      this.formData = formData;
-      this.idempotencyKey = idempotencyKey;
-      this.clientSnapshotOverride = clientSnapshotOverride;
+      this(ALL_FIELDS, orderId, serviceKey, serviceId, priority, formData, idempotencyKey, clientSnapshotOverride);
    }
 
    @Override
@@ -132,8 +138,9 @@
    public final int hashCode() {
       // Each step multiplies the running value by 31 and adds the next field's hash, with null
       // counting as 0, while priority and formData are mixed in through HashUtils.j and
-      // HashUtils.n. Example: with the first three fields null, the value that enters HashUtils.j
-      // is (0*31+0)*31 = 0.
+      // HashUtils.n. Those two are never null here, because the constructors put the default in
+      // place of a missing value. Example: with the first three fields null, the value that enters
+      // HashUtils.j is (0*31+0)*31 = 0.
       String text = this.orderId;
       int hash;
       if(text == null) {
@@ -198,4 +205,51 @@
       return builder.toString();
    }
 
+   /**
+    * Returns seen without the bits of the fields whose value says nothing: a null or blank text, or
+    * a null formData. Bits that are already clear stay clear, and the bits of filled fields are
+    * kept. clientSnapshotOverride is not looked at, since its default is null anyway.
+    *
+    * Example: seen = 127 with a null priority, a blank idempotencyKey and all else filled gives
+    * 127 - 8 - 32 = 87.
+    */
+   private static int dropEmptyFields(int seen, String orderId, String serviceKey, String serviceId, String priority, Map formData, String idempotencyKey) {
+      int usable = seen;
+      if(isBlank(orderId)) {
+         usable &= ~1;
+      }
+
+      if(isBlank(serviceKey)) {
+         usable &= ~2;
+      }
+
+      if(isBlank(serviceId)) {
+         usable &= ~4;
+      }
+
+      if(isBlank(priority)) {
+         usable &= ~8;
+      }
+
+      // An empty map is a valid form without entries, so only null counts as absent.
+      if(formData == null) {
+         usable &= ~16;
+      }
+
+      // A blank key would make unrelated orders look like repeats of each other.
+      if(isBlank(idempotencyKey)) {
+         usable &= ~32;
+      }
+
+      return usable;
+   }
+
+   /**
+    * True for null, "" and text made only of whitespace. The text is trimmed for this check alone;
+    * a filled value is stored with its spaces.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
 }
